The program trusts every input line completely. A line without a space, such as "7", crashes it with an index exception. Text that is not a number, or a number outside the int range, crashes it in parsing. A zero or negative number, such as "0 5", makes the search loop spin forever. Such lines should be reported as invalid input, and the program should go on to the next line.

Today each line is split at the first space with `indexOf`. Both halves go straight into `Integer.parseInt`, and the two values start the paired Collatz walk. If the line has no space, `pozice` is -1 and `text.substring(0, pozice)` throws. If either half is not a plain int, `parseInt` throws a `NumberFormatException`. Either exception escapes `main`, so one bad line ends the whole run. The worse case is a value below 1. The search loop only exits through the two `break`s, when one sequence reaches a value the other already recorded. With a zero or negative start, both sequences can fall into their own cycles without ever meeting. Then `konec1` and `konec2` are both true, and the `while(true)` just increments `steps` forever.

Take "0 5". The first sequence maps 0 to 0, finds 0 already in `rada1`, and sets `konec1`. The second runs 5, 16, 8, 4, 2, 1 and then 4 again, which is in `rada2`, so `konec2` is set. Neither sequence ever touched the other's values, so the program hangs without printing. Under the new lines, the same input prints "invalid input: 0 5" followed by the usual time line, and the next line is read. A line "7" currently dies with a StringIndexOutOfBoundsException. It will print "invalid input: 7" instead.

I want the check to happen before any search starts, rather than only adding a guard inside the loop for both flags being set. For positive starting values, the sequences reach 1 and meet, so a loop guard would only ever fire for input that is invalid in the first place. Catching it at parse time also covers the crashes, which a loop guard cannot. So I compute a single validity flag. It is false when there is no space or when either half fails to parse. A missing first half, extra spaces and values beyond int range all fail the parse. The flag is also false when either number is below 1. The existing `if(i == j)` then becomes the second branch of a chain whose first branch prints the invalid-input message. Because of that chain, the "time:" line after the if/else still prints for every line, including rejected ones, and no extra `continue` paths are needed. The loop can't cause a misleading zero-step result either: a line like "-3 -3" is rejected before the `i == j` shortcut is reached.

Valid lines behave exactly as before. The inputs the existing test feeds in, such as "7 8", "27 30", "5 5" and "270271 1", are positive, so their output is unchanged. The "0 0" terminator is still checked before any parsing, so it keeps ending the program. The header comment describes the program's behaviour, so it should mention that invalid lines are reported and skipped. Its claim that timing is printed "after each pair" becomes "after each line".

A test should pin down "7", "a b", "0 5" and "-1 -5", each giving an invalid-input line plus a time line. A value above the int range should be rejected the same way. It should also check that a valid pair after a bad line still gets its normal answer.

@@ -2,7 +2,10 @@
  * Reads lines of two numbers until "0 0" and advances both Collatz sequences one step per round.
  * Each HashMap stores the first step at which its sequence reached a value, and the program prints
  * both step counts and the meeting value once one sequence lands on a value the other visited.
- * Step counts are held as long, and after each pair the elapsed milliseconds are printed.
+ * A line that does not hold two positive numbers in int range separated by a single space is
+ * reported as invalid input and skipped, because such values would crash the parsing or let
+ * both sequences cycle forever without meeting.
+ * Step counts are held as long, and after each line the elapsed milliseconds are printed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,14 +32,31 @@
 			// search and its output, but not waiting for input.
 			cas = System.currentTimeMillis();
 			int pozice = text.indexOf(" ");
-			long i = Integer.parseInt(text.substring(0, pozice));
-			long j = Integer.parseInt(text.substring(pozice + 1));
+			long i = 0;
+			long j = 0;
+			// A line is usable only if it splits at a space into two int values.
+			boolean platny = pozice >= 0;
+			if(platny) {
+				try {
+					i = Integer.parseInt(text.substring(0, pozice));
+					j = Integer.parseInt(text.substring(pozice + 1));
+				}
+				catch(NumberFormatException e) {
+					platny = false;
+				}
+			}
+			// Zero and negative values can make both sequences cycle without ever meeting,
+			// which would keep the search loop below running forever.
+			if(platny && (i < 1 || j < 1))
+				platny = false;
 	
 			HashMap<Long, Long> rada1 = new HashMap<Long, Long>();
 			HashMap<Long, Long> rada2 = new HashMap<Long, Long>();
 				
+			if(!platny)
+				System.out.println("invalid input: " + text);
 			// kontrola na nulovou délku
-			if(i == j)
+			else if(i == j)
 				System.out.println("" + i + " needs " + 0 + " steps, " + j + " needs " + 0 + " steps, they meet at " + i);
 			else {
 				// pro ukládání počátečních hodnot
